The welcome view model only reports a result when it finds a welcome entry. If the form fetch fails, if the form has no usable welcome screen, or if neither a form nor a form id was set, observers hear nothing, so the screen cannot tell these cases from a slow load.

Let observers tell apart loading, ready, no welcome screen in this form, failed form fetch, and nothing to load, so the screen can offer a retry or go straight to the questions. Existing observers of the welcome entry must keep getting exactly what they get today.

The only signal this view model gives today is welcomeScreenData, and it changes in one case only: getWelcomeScreen finds a question whose optionType is WELCOME_SCREEN, and that question has a welcomeOption. Every other path ends in silence. The error callback passed to safeSubscribe is an empty lambda, the formDetailId?.let block is skipped when the id is null, and the ?.run on welcomeOption is skipped when there is no entry. An observer therefore sees the same thing for a fetch in progress, a failed fetch and a form that simply starts with its first real question.

These cases call for different reactions. A failed fetch deserves a retry, while a form without a welcome screen is perfectly usable and should lead on to its questions. I want a second LiveData, welcomeScreenState, carrying an enum with LOADING, READY, NO_WELCOME_SCREEN, LOAD_FAILED and NO_FORM. The view model is the right place for it, because it alone knows which branch was taken.

I considered posting null to welcomeScreenData when there is no entry. That would hand existing observers a value they never receive from this class today, and it would still merge failure with absence. A sealed class that carries the FormWelcomeModel is also possible, but then the entry would live in two places. An enum beside the existing LiveData keeps welcomeScreenData as the single source of the entry. I set welcomeScreenData before READY, so an observer reacting to READY can already read the new entry.

Take a cached form whose questions are q1 and q2, neither of them a welcome screen. Under the present lines, find returns null, nothing is assigned, and a fresh welcomeScreenData stays without a value. Under the new lines welcomeScreenData is still untouched, but welcomeScreenState becomes NO_WELCOME_SCREEN. A question marked WELCOME_SCREEN with a null welcomeOption gives the same result, since there is nothing to display in that case either.

Now take formDetail null and formDetailId "f1", with the form request ending in an error. Today the empty lambda runs and no observer learns of it. With the change, the state goes to LOADING before the body metric types are requested, and then to LOAD_FAILED. Because formDetail is still null at that point, a further call to initFormWelcomeScreen starts the fetch again, so a retry needs no extra entry point. With both properties null, the state becomes NO_FORM at once and nothing is fetched, as now.

Overlapping calls need some care. If initFormWelcomeScreen runs twice before the first fetch completes, one request can succeed and the other fail afterwards. Reporting LOAD_FAILED then would contradict the form that is already cached, so the error callback reports failure only while formDetail is null. In that sequence the state stays at whatever getWelcomeScreen published for the form that arrived.

One gap remains. The error callback here covers the form request only, whereas getBodyMetricTypes takes just a success callback in this call. If fetching the metric types fails, the base class probably handles it, and the state would stay at LOADING. That still has to be checked in BaseMetricViewModel. I also assume that the error callback arrives on the main thread, as the success callback already must, because it assigns LiveData.value through getWelcomeScreen.

The constructor is unchanged, so the generated factory that passes the two use cases still compiles. FormWelcomeFragment has to observe the new state before a user notices any difference. Tests should pin down the state for each of the five outcomes, the sequence from LOADING to READY on a successful fetch, and the late failure after a success. They should also assert that welcomeScreenData receives an entry only in the READY case, and that its value is already in place when READY is observed.

@@ -28,12 +28,37 @@
     val welcomeScreenData: LiveData<FormWelcomeModel>
         get() = _welcomeScreenData
 
+    // Tells observers how the load went; READY is set after welcomeScreenData has its new value.
+    private val _welcomeScreenState = MutableLiveData<WelcomeScreenState>()
+    val welcomeScreenState: LiveData<WelcomeScreenState>
+        get() = _welcomeScreenState
+
+    enum class WelcomeScreenState {
+        // The body metric types or the form itself are still being fetched.
+        LOADING,
+
+        // welcomeScreenData holds the welcome entry of the cached form.
+        READY,
+
+        // The form is cached but has no welcome entry; its questions can be shown right away.
+        NO_WELCOME_SCREEN,
+
+        // The form could not be fetched; initFormWelcomeScreen may be called again.
+        LOAD_FAILED,
+
+        // Neither formDetail nor formDetailId was set.
+        NO_FORM
+    }
+
     fun initFormWelcomeScreen() {
         if (formDetail != null) {
             getWelcomeScreen()
+        } else if (formDetailId == null) {
+            // With both formDetail and formDetailId null, nothing is fetched.
+            _welcomeScreenState.value = WelcomeScreenState.NO_FORM
         } else {
-            // With both formDetail and formDetailId null, nothing is fetched or published.
             formDetailId?.let { formDetailId ->
+                _welcomeScreenState.value = WelcomeScreenState.LOADING
                 getBodyMetricTypes { metricTypes ->
                     safeSubscribe(
                         getFormDetailUseCase.execute(formDetailId, metricTypes)
@@ -42,7 +67,12 @@
                             formDetail = formModel
                             getWelcomeScreen()
                         },
-                        {})
+                        {
+                            // A form cached by an overlapping call stays usable.
+                            if (formDetail == null) {
+                                _welcomeScreenState.value = WelcomeScreenState.LOAD_FAILED
+                            }
+                        })
                 }
             }
         }
@@ -51,11 +81,16 @@
     fun getWelcomeScreen() {
         formDetail?.run {
             // Only the first question marked as the welcome screen is used; if none matches or it
-            // lacks a welcomeOption, welcomeScreenData keeps its previous value.
+            // lacks a welcomeOption, welcomeScreenData keeps its previous value and only
+            // welcomeScreenState changes.
             val welcomeOption =
                 questions?.find { it.optionType == Constants.QuestionOption.WELCOME_SCREEN }
-            welcomeOption?.welcomeOption?.run {
-                _welcomeScreenData.value = this
+                    ?.welcomeOption
+            if (welcomeOption == null) {
+                _welcomeScreenState.value = WelcomeScreenState.NO_WELCOME_SCREEN
+            } else {
+                _welcomeScreenData.value = welcomeOption
+                _welcomeScreenState.value = WelcomeScreenState.READY
             }
         }
     }
